Building a set of method token attributes means passing seven values of the same type in the right order. Swapping two arguments, such as the extension method and static method attributes, compiles without complaint and silently mis-highlights code. There is also no way to ask an instance for the attributes of a given kind of method token without writing a field-by-field switch at every call site. Callers should be able to supply the values keyed by token kind, with a clear error when a kind is missing, and to read a value back by kind.

Today the only way to build a MethodTokens is the seven-argument constructor. Every parameter is a TextAttributes, so the compiler cannot tell accessor from staticMethod. The constructor's own comment admits that the caller's argument order alone decides which attributes land in which field. Reading values back is done only through the public final fields. That works when the caller knows at compile time which field it wants. It does not help code that holds a token classification at run time and wants the matching attributes.

What I want is a name for each slot that exists as a value rather than as a field. A nested enum Kind with one constant per field gives that: ACCESSOR, EXTENSION_METHOD, LOCAL_FUNCTION, METHOD, OVERFLOW_CHECKED_UNCHECKED_OPERATION, OVERLOADED_OPERATOR and STATIC_METHOD. I declare it in the same order as the fields so the correspondence is easy to check by eye. Two members then hang off it. The first is a static factory of(Map<Kind, TextAttributes>) that builds an instance from keyed values. The second is attributesFor(Kind), which returns the field for a kind.

I considered a builder with one setter per field. It also fixes the ordering problem. But it needs a mutable companion class, still has to decide what happens when a setter is never called, and does nothing for lookup by kind. The enum serves both directions with one concept, and a Map is something callers can already assemble from a settings table. I also keep the positional constructor exactly as it is, because other code probably calls it and its behaviour must not change.

The factory reads each kind out of the map through a small private helper, require. If the map has no entry for a kind, or maps it to null, the helper throws IllegalArgumentException with the message "no attributes for " followed by the kind's name. Treating a null value as missing is deliberate. The constructor does accept nulls, but hashCode calls hashCode on every field and would throw NullPointerException later, far from the cause. Failing at construction with the kind named is the more useful point. A null map itself throws NullPointerException from the get call, which matches the file's general lack of explicit null guards.

The helper is called once per constructor argument, in constructor order. So the values reach the same fields the positional constructor would fill. The fields are still assigned only in the constructor, so the instance stays immutable. equals, hashCode and toString see a factory-built instance exactly as they would see one built directly. Extra keys cannot exist because the map's key type is Kind. The map's iteration order does not matter, since the factory never iterates it.

attributesFor is a plain switch over Kind with one return per constant. After the switch I put throw new AssertionError(kind). Java does not treat a switch over an enum as exhaustive for definite return, and the only way to reach that line is adding a constant without a case. A null kind makes the switch itself throw NullPointerException, which is acceptable for a lookup.

Two comments have to change so they stay true. The header says any new field must be threaded through equals, hashCode and toString. That is now incomplete: a new field also needs a Kind constant, a case in attributesFor and an argument in of. The constructor comment warns about positional order, and I add a sentence pointing callers who would rather name values to the keyed factory. The new code needs java.util.Map, so I add that import beside the existing static import.

For an example, take a map holding all seven kinds, where STATIC_METHOD maps to some attributes s and EXTENSION_METHOD maps to e. Today the equivalent call is new MethodTokens(a, e, l, m, o, p, s). Writing (a, s, l, m, o, p, e) by mistake builds an instance whose extensionMethod is s, with no error. Under the new factory the map cannot be mis-ordered, so of(map).extensionMethod is e and of(map).attributesFor(Kind.STATIC_METHOD) returns s. If the caller forgets STATIC_METHOD entirely, of(map) throws IllegalArgumentException with "no attributes for STATIC_METHOD" instead of building an instance whose hashCode would later fail.

A test should build an instance from a full map and assert that each field equals the value under its kind. It should also assert that the result equals the instance built with the positional constructor from the same seven values in order. For each Kind, a test should check that attributesFor returns the same object as the corresponding field; looping over Kind.values() catches a mapping slip in either direction. Another test should drop one key, and separately map one key to null, and expect IllegalArgumentException whose message names that kind. Finally, a test should confirm that the positional constructor still accepts the same arguments and yields the same equals, hashCode and toString results as before.

@@ -1,12 +1,15 @@
 /*
  * Bundles seven text-attribute values for method-like tokens, covering accessors, extension and
  * static methods, local functions, and operator-related cases. Each instance is fixed once built,
- * with public final fields. equals, hashCode and toString all iterate these fields in constructor
- * order. Any new field therefore has to be threaded through all of them.
+ * with public final fields, and can also be built from and read by a Kind key. equals, hashCode
+ * and toString all iterate these fields in constructor order. Any new field therefore has to be
+ * threaded through all of them, and through Kind, of and attributesFor as well.
  */
 package app.highlight.model;
 
 import static app.collection.Checks.equal;
+
+import java.util.Map;
 
 public final class MethodTokens {
 
@@ -19,8 +22,22 @@
 	public final TextAttributes staticMethod;
 
 	/**
+	 * Names each method-like token kind, one constant per field and in field order.
+	 */
+	public enum Kind {
+		ACCESSOR,
+		EXTENSION_METHOD,
+		LOCAL_FUNCTION,
+		METHOD,
+		OVERFLOW_CHECKED_UNCHECKED_OPERATION,
+		OVERLOADED_OPERATOR,
+		STATIC_METHOD
+		}
+
+	/**
 	 * Takes seven same-typed positional parameters. The caller's argument order alone decides
-	 * which attributes land in which field.
+	 * which attributes land in which field. Callers that would rather name each value can use
+	 * of(Map) instead.
 	 */
 	public MethodTokens(TextAttributes accessor,
 	 TextAttributes extensionMethod,
@@ -36,6 +53,42 @@
 		this.overflowCheckedUncheckedOperation = overflowCheckedUncheckedOperation;
 		this.overloadedOperator = overloadedOperator;
 		this.staticMethod = staticMethod;
+		}
+
+	/**
+	 * Builds an instance from attributes keyed by Kind. Every kind must be present with a
+	 * non-null value, otherwise IllegalArgumentException names the first missing kind.
+	 */
+	public static MethodTokens of(Map<Kind, TextAttributes> attributes) {
+		return new MethodTokens(require(attributes, Kind.ACCESSOR),
+		 require(attributes, Kind.EXTENSION_METHOD),
+		 require(attributes, Kind.LOCAL_FUNCTION),
+		 require(attributes, Kind.METHOD),
+		 require(attributes, Kind.OVERFLOW_CHECKED_UNCHECKED_OPERATION),
+		 require(attributes, Kind.OVERLOADED_OPERATOR),
+		 require(attributes, Kind.STATIC_METHOD));
+		}
+
+	private static TextAttributes require(Map<Kind, TextAttributes> attributes, Kind kind) {
+		TextAttributes value = attributes.get(kind);
+		if (value == null) throw new IllegalArgumentException("no attributes for " + kind);
+		return value;
+		}
+
+	/**
+	 * Returns the attributes held for the given kind of method-like token.
+	 */
+	public TextAttributes attributesFor(Kind kind) {
+		switch (kind) {
+			case ACCESSOR: return accessor;
+			case EXTENSION_METHOD: return extensionMethod;
+			case LOCAL_FUNCTION: return localFunction;
+			case METHOD: return method;
+			case OVERFLOW_CHECKED_UNCHECKED_OPERATION: return overflowCheckedUncheckedOperation;
+			case OVERLOADED_OPERATOR: return overloadedOperator;
+			case STATIC_METHOD: return staticMethod;
+			}
+		throw new AssertionError(kind);
 		}
 
 	/**
